On the resource-library filter screen, picking a second category before the first one's subcategories have loaded mixes the two up. The first answer lands under the second category, so a user can save a category together with a subcategory that does not belong to it. If the session token expires meanwhile, only the newest request is repeated and the other is lost, and the spinner stops while something is still loading. Each category should get its own subcategories whatever the order of answers, every interrupted request should be repeated, and the spinner should run until all loading ends.

The screen behaves as if only one request could ever be under way. getSubCategories writes the category id into the field selectedMainCatId, sends the request with the shared callbackSubCat, and stores the returned object in callObject. When an answer comes, callbackSubCat does not know which category it was sent for. It reads selectedMainCatId at that moment, and so gets the id of the latest call, not of the call being answered.

Nothing in getSubCategories stops a second call while the first is open. It most likely runs when a category row is tapped, so two quick taps on a slow connection are enough. The same single-slot thinking appears in two more places: callObject holds one request for the token replay, and the spinner is switched off by whichever answer arrives first. These are one fault seen from three sides, so I want to settle them together.

Take categories with ids "10" and "20", requested in that order. After the second call selectedMainCatId is "20". Suppose the answer for "20" arrives first and fills its row correctly. Then the answer for "10" arrives, and the present code calls updateSubCategories with the list of "10" and the id "20". That method looks up the row for "20", empties its ll_sub_filter and puts the wrong entries there. Nothing later corrects it, and row "10" never gets its list. If the answers come in the order sent, the wrong entries are replaced once the second answer lands, but until then they are on offer.

The direct cure is to let each request carry its own category id. I replace the shared callbackSubCat with a small inner class, SubCategoryCallback, which gets the id in its constructor and keeps it in a final field. With the same two requests, the late answer for "10" reaches updateSubCategories with "10", and the one for "20" with "20", in either order. The selectedMainCatId field then has no reader left and can go.

I consider the cheaper route of dropping an answer whose id is no longer the latest. It would need the id inside the callback anyway, because the field alone cannot say that an answer is stale. It would also throw away a perfectly good list for a row that is still on the screen. Routing it to the right row costs no more and loses nothing. Cancelling the older call is another thought, but the code here only holds a RetrofitCallObject, and I would rather not assume what it offers for that.

The token path needs the same treatment. Today a 401 on either kind of request starts a token fetch, and onTokenReceived replays callObject. If "10" and "20" both come back with 401, callObject is the request for "20" both times. Two tokens are fetched, "20" is replayed twice, and "10" is never asked for again. A main-category request can be lost likewise if a subcategory request is stored after it.

So each request that meets a 401 hands over its own object, and I collect these in a list, expiredRequests. SubCategoryCallback keeps its request object next to its id. The main-category callback stays a single shared field, so it hands over mainCatRequest, which now holds main-category requests only. In the example the list holds the requests for "10" and "20", and one fresh token replays both, in the order their 401 answers arrived.

I start the token fetch only when the list gets its first entry. A second 401 that arrives during the fetch simply joins the queue. That avoids a needless second token, and it also means onTokenError reports a failed fetch once for the whole group. This leans on retrieveToken always ending in onTokenReceived or onTokenError. Those two are what this class uses of the listener, but I still have to check in the repository that no failure is swallowed, because then the list would never empty and later 401s would wait for nothing.

onTokenReceived has to copy the list and clear it before replaying. A replayed request may meet a 401 again, and it must then count as the first entry of a new round, so that a new token is fetched. Replaying from the live list would also risk changing it while looping over it. I do not add a limit on repeated rounds: the present code has none in these handlers either, and that is a separate question.

For the spinner I count open requests in activeRequests. requestStarted raises the count, requestFinished lowers it, and the spinner runs while it is above zero. With "10" and "20" open the count is 2. The first answer makes it 1 and the spinner keeps running, where today setRefreshing(false) is called at once. The second answer makes it 0 and the spinner stops. A request waiting for a token stays in the count, which matches today's choice to leave the spinner on after a 401.

onTokenError then has to settle every request that was waiting. It lowers the count by the size of expiredRequests and empties the list. If nothing else is open, the spinner stops, as it does now. If another request is still on its way, the spinner stays until that one ends. That is a visible difference from today's unconditional stop, but it is the honest one. The existing check that swipeContainer is not null stays in place, and so does the handling of the error codes that follows.

There is one more overlap to cover. A refresh of the main categories can finish while a subcategory request is open, and the new list may lack that category. updateSubCategories would then get no row from getCategoryView and fail on categView.findViewById. Since I am making late answers a supported case, I return early when the row is gone. The answer has nowhere to go, and its request has already been settled by then. If the category is still in the new list, the lookup by id finds the rebuilt row.

Callers should notice nothing in the interface. ResourceLibFragment2 opens the screen with an Intent for ResourceLibFilterActivity2, and a Robolectric test builds the activity from an Intent; neither needs anything new. onTokenReceived and onTokenError keep their signatures. What I do change for users is that the spinner can stay longer, and a pull to refresh is probably ignored while it shows, which also avoids overlapping reloads. The callbacks most likely run on the main thread, as is usual for Retrofit on Android, so the counter and the list need no locking.

A test should request "10" and then "20", answer them in reverse order, and check that each row holds its own entries. A second should answer both with 401 and expect one token fetch and two replays, with the spinner on until the second replay is answered. A third should report a token error while an unrelated request is open, and check that the spinner stops only when that request ends. The last should answer for a category that a refresh has removed and expect no exception. The comments that describe callObject and the shared callback also have to follow the new arrangement.

@@ -3,10 +3,12 @@
  * hands that choice back to the calling screen. onCreate seeds the selection from Intent extras
  * and asks ResourceLibRepository for the main categories. Their callback fills resCategoryList and
  * inflates one row per category into ll_dir_container. Clicking a row, or building the row that
- * matches the incoming category, requests that category's subcategories; their callback finds the
- * row by its R.id.selected tag and fills its ll_sub_filter. The four current* strings are the
- * shared selection state: click handlers write them and saveAndFinish returns them. callObject
- * keeps the latest request so that, after a 401, a fresh token lets onTokenReceived replay it.
+ * matches the incoming category, requests that category's subcategories with a callback of its
+ * own, which finds the row by its R.id.selected tag and fills its ll_sub_filter. The four
+ * current* strings are the shared selection state: click handlers write them and saveAndFinish
+ * returns them. Several requests can run at once: activeRequests keeps the spinner on until the
+ * last one ends, and expiredRequests keeps each one that got a 401, so that a fresh token lets
+ * onTokenReceived replay them all.
  */
 package com.ElneZa.MemberSuite.ResourceLibrary2;
 
@@ -69,10 +71,10 @@
      */
     private String currentCategory, currentCategoryDesc = "", currentSubCategory, currentSubCategoryDesc = "";
     /**
-     * Category whose subcategories were last requested; callbackSubCat reads it when the response
-     * arrives to decide which row to fill.
-     */
-    private String selectedMainCatId;
+     * Number of requests sent and not yet settled, including those waiting for a fresh token; the
+     * spinner runs while this is above zero.
+     */
+    private int activeRequests = 0;
     private TextViewPlus txt_title;
     private MySwipeRefreshLayout swipeContainer;
     private MaterialButtonPlus btn_save;
@@ -89,10 +91,16 @@
     private ArrayList<ResLibCatData> resCategoryList;
 
     /**
-     * Most recent main- or sub-category request; onTokenReceived replays whichever one was stored
-     * last.
-     */
-    private RetrofitCallObject callObject;
+     * Latest main-category request, which mainCatCallbacck hands over for a replay after a 401.
+     * Each subcategory request is kept by its own SubCategoryCallback instead.
+     */
+    private RetrofitCallObject mainCatRequest;
+
+    /**
+     * Requests answered with a 401, in the order the answers arrived. While it is not empty a
+     * token fetch is running; onTokenReceived replays all of them and onTokenError drops them.
+     */
+    private final ArrayList<RetrofitCallObject> expiredRequests = new ArrayList<>();
     private final String TAG = ResourceLibFilterActivity2.class.getSimpleName();
 
     @Override
@@ -205,13 +213,13 @@
 
     /**
      * Starts a request only when the network is reachable and a user id exists; otherwise it shows
-     * an error screen in place of the list. The spinner started here is stopped by the callback.
+     * an error screen in place of the list. The callback settles the request counted here.
      */
     private void getMainCategories() {
         if (CommonFunctions.checkNetworkRechability(ResourceLibFilterActivity2.this)) {
             if (CommonFunctions.HasValue(GetUserID())) {
-                swipeContainer.setRefreshing(true);
-                callObject = new ResourceLibRepository().retrieveMainCategories(mainCatCallbacck);
+                requestStarted();
+                mainCatRequest = new ResourceLibRepository().retrieveMainCategories(mainCatCallbacck);
             } else {
                 showLoginRequired();
             }
@@ -221,17 +229,17 @@
     }
 
     /**
-     * With a body, stops the spinner and rebuilds the rows only when data is non-empty. With no
-     * body and code 401, it fetches a token and leaves the spinner running for the replayed
-     * request or onTokenError. With any other code it stops the spinner. A null response does
-     * nothing.
+     * With a body, settles the request and rebuilds the rows only when data is non-empty. With no
+     * body and code 401, the request waits for a fresh token and stays unsettled until its replay
+     * is answered or onTokenError runs. With any other code it is settled without a result. A null
+     * response does nothing.
      */
     private Callback<ResLibCategoryBean> mainCatCallbacck = new Callback<ResLibCategoryBean>() {
         @Override
         public void onResponse(Call<ResLibCategoryBean> call, Response<ResLibCategoryBean> response) {
             if (response != null) {
                 if (response.body() != null) {
-                    swipeContainer.setRefreshing(false);
+                    requestFinished();
 
                     ResLibCategoryBean resLibCategStatusDetails = response.body();
                     if (resLibCategStatusDetails != null) {
@@ -252,12 +260,9 @@
                 } else {
                     // token expired, fetch a new one and retry
                     if (response.code() == 401) {
-                        ResourceLibRepository repository = new ResourceLibRepository();
-                        // The activity is passed as both the context and the TokenListener that
-                        // receives the new token or the error.
-                        repository.retrieveToken(ResourceLibFilterActivity2.this, ResourceLibFilterActivity2.this);
+                        retryWithFreshToken(mainCatRequest);
                     } else {
-                        swipeContainer.setRefreshing(false);
+                        requestFinished();
                     }
                 }
             }
@@ -265,42 +270,50 @@
 
         @Override
         public void onFailure(Call<ResLibCategoryBean> call, Throwable t) {
-            swipeContainer.setRefreshing(false);
+            requestFinished();
             AndroidLog.e(TAG, "Error");
         }
     };
 
     /**
-     * Records the category id before sending, so the response can be routed to that category's
-     * row.
+     * Gives every request a callback of its own that remembers the category id, so the response is
+     * routed to that category's row even when another category has been requested since.
      */
     private void getSubCategories(String mainCategoryID) {
-        swipeContainer.setRefreshing(true);
-        selectedMainCatId = mainCategoryID;
-        callObject = new ResourceLibRepository().retrieveSubCategories(mainCategoryID, callbackSubCat);
-    }
-
-    /**
-     * Handles responses and 401s the same way as mainCatCallbacck, but it fills the selected row's
-     * sub-list instead of the whole list, and any body, even an empty one, is passed on.
-     */
-    private Callback<List<ResSubCatData>> callbackSubCat = new Callback<List<ResSubCatData>>() {
+        requestStarted();
+        SubCategoryCallback callback = new SubCategoryCallback(mainCategoryID);
+        callback.request = new ResourceLibRepository().retrieveSubCategories(mainCategoryID, callback);
+    }
+
+    /**
+     * Handles responses and 401s the same way as mainCatCallbacck, but it fills the sub-list of the
+     * category it was created for instead of the whole list, and any body, even an empty one, is
+     * passed on.
+     */
+    private class SubCategoryCallback implements Callback<List<ResSubCatData>> {
+        private final String mainCatId;
+        /**
+         * The request this callback belongs to, replayed if it is answered with a 401.
+         */
+        private RetrofitCallObject request;
+
+        SubCategoryCallback(String mainCatId) {
+            this.mainCatId = mainCatId;
+        }
+
         @Override
         public void onResponse(Call<List<ResSubCatData>> call, Response<List<ResSubCatData>> response) {
             if (response != null) {
                 if (response.body() != null) {
-                    swipeContainer.setRefreshing(false);
+                    requestFinished();
                     ArrayList<ResSubCatData> subCategList = (ArrayList<ResSubCatData>) response.body();
-                    // Uses the field's value at the time the response arrives, which is the id
-                    // from the latest getSubCategories call.
-                    updateSubCategories(subCategList, selectedMainCatId);
+                    updateSubCategories(subCategList, mainCatId);
                 } else {
                     // token expired, fetch a new one and retry
                     if (response.code() == 401) {
-                        ResourceLibRepository repository = new ResourceLibRepository();
-                        repository.retrieveToken(ResourceLibFilterActivity2.this, ResourceLibFilterActivity2.this);
+                        retryWithFreshToken(request);
                     } else {
-                        swipeContainer.setRefreshing(false);
+                        requestFinished();
                     }
                 }
             }
@@ -308,9 +321,43 @@
 
         @Override
         public void onFailure(Call<List<ResSubCatData>> call, Throwable t) {
-            swipeContainer.setRefreshing(false);
-        }
-    };
+            requestFinished();
+        }
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows the spinner.
+     */
+    private void requestStarted() {
+        activeRequests++;
+        updateSpinner();
+    }
+
+    /**
+     * Settles one request, with or without a result; the spinner stops with the last one.
+     */
+    private void requestFinished() {
+        activeRequests--;
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
+        swipeContainer.setRefreshing(activeRequests > 0);
+    }
+
+    /**
+     * Queues a request that was answered with a 401. Only the first one in the queue starts a token
+     * fetch; the others wait for the same token. A queued request still counts as active.
+     */
+    private void retryWithFreshToken(RetrofitCallObject request) {
+        expiredRequests.add(request);
+        if (expiredRequests.size() == 1) {
+            ResourceLibRepository repository = new ResourceLibRepository();
+            // The activity is passed as both the context and the TokenListener that receives the
+            // new token or the error.
+            repository.retrieveToken(ResourceLibFilterActivity2.this, ResourceLibFilterActivity2.this);
+        }
+    }
 
     /**
      * Removes all rows before adding new ones, so a refresh never shows the same category twice.
@@ -404,10 +451,15 @@
     /**
      * Finds the row for the category, replaces its subcategory rows, and shows the arrow only when
      * there is at least one subcategory. Example: if the user collapses category A before A's
-     * response arrives, currentCategory is "", so the list is filled but stays hidden.
+     * response arrives, currentCategory is "", so the list is filled but stays hidden. Does
+     * nothing when the category no longer has a row.
      */
     private void updateSubCategories(ArrayList<ResSubCatData> subCatList, String selectedMainCatId) {
         View categView = getCategoryView(selectedMainCatId);
+        // A refresh can rebuild the rows without this category while its request is running.
+        if (categView == null) {
+            return;
+        }
         LinearLayout ll_sub_filter = (LinearLayout) categView.findViewById(R.id.ll_sub_filter);
         ll_sub_filter.removeAllViews();
 
@@ -573,18 +625,27 @@
 
     @Override
     public void onTokenReceived(String accessToken) {
-        // Replays the stored request through the repository, so the callback that got the 401 runs
-        // again for the same main- or sub-category call.
+        // Replays every waiting request through the repository, so each callback that got a 401
+        // runs again for its own call. The queue is emptied first, so that a replay answered with
+        // another 401 starts a new token fetch.
+        ArrayList<RetrofitCallObject> requests = new ArrayList<>(expiredRequests);
+        expiredRequests.clear();
+
         ResourceLibRepository repository = new ResourceLibRepository();
-        repository.executePendingReq(callObject);
+        for (RetrofitCallObject request : requests) {
+            repository.executePendingReq(request);
+        }
     }
 
     @Override
     public void onTokenError(ErrorInfo error) {
-        // Always stops the spinner first. Error codes "21", "02" and "03" each get their own
-        // handling; any other code, or an empty one, only stops the spinner.
+        // Always settles the requests that waited for the token first, which stops the spinner
+        // unless another request is still running. Error codes "21", "02" and "03" each get their
+        // own handling; any other code, or an empty one, does nothing more.
+        activeRequests -= expiredRequests.size();
+        expiredRequests.clear();
         if (swipeContainer != null) {
-            swipeContainer.setRefreshing(false);
+            updateSpinner();
         }
         String errCode = error.getERROR_CODE();
         String errTxt = error.getERROR_MESSAGE();
